The poller-name handling for scripts is harder to read than it needs to be. The rule that a missing name, "Default" or the text null all mean "no named poller" is split across two separate checks with duplicated returns. The setter for script names reassigns its own parameter and uses a throwaway variable. Both should state their rule directly, with exactly the same results as today.

Today getScriptPollerName tests for no poller in two steps. It first checks `pollerName == null || this.pollerName.equals(DEFAULT_POLLER_NAME)` and returns "null". Then a second `if` checks `this.pollerName.equals("null")` and returns the same "null". The javadoc talks about "the three no-poller spellings", but the code never names that idea. A reader has to put the two conditions together to see that they form one rule. The method also mixes `pollerName` and `this.pollerName` in the same expression. setScriptPollerName has its own awkwardness. It declares `scriptPollerName = null`, overwrites the `newPollerName` parameter with its trimmed value, and only assigns the field conditionally through the temporary.

I want the no-poller rule to live in one small private static predicate that takes the name and tests all three spellings in a single boolean expression. I will use `DEFAULT_POLLER_NAME.equals(name)` and `"null".equals(name)`, so the null check no longer has to come first just to guard the `equals` calls. getScriptPollerName then becomes one guard and one quoted return. I keep the predicate private so nothing new leaks into the class's surface. I considered normalizing the name in the setters instead, so only one spelling is ever stored. I rejected that because the table model reads the name back through getPollerName and shows it. A poller stored as "Default" must keep showing "Default", so the rule has to stay at render time.

For the setter, I trim into a local and assign the field with a conditional expression: the trimmed text if it has any length, otherwise null. Callers will see no difference. The parser already trims before calling, and a null argument still throws from `trim()` just as it does now. I am not adding a null guard, because that would change behavior rather than idiom. The existing javadoc on the setter ("a blank name is stored as null") stays accurate. So does the one on getScriptPollerName.

Some example values show that nothing moves. setScriptPollerName(" fast ") stores "fast" before and after, and getScriptPollerName then yields the quoted, escaped fast. setScriptPollerName("   ") stores null in both versions, which renders as the bare null. For a Poller built with "Default", the old code returns "null" from the first `if`. The new code returns "null" from the predicate. For a name that is literally "null", the old code reaches the second `if` and the new code matches the third clause. Both return "null". The empty string from the no-argument constructor is not one of the three spellings, so both versions render it as a pair of empty quotes.

A test should pin these cases: null, "Default", "null", "" and an ordinary name through getScriptPollerName. It should also check that setScriptPollerName stores null for whitespace-only input and the trimmed text otherwise. toString depends on getScriptPollerName, so its output for each case should be compared as well.

@@ -55,11 +55,8 @@
 	 */
 	public void setScriptPollerName(String newPollerName)
 	{
-		String scriptPollerName = null;
-		newPollerName = newPollerName.trim();
-		if (newPollerName.length() > 0)
-			scriptPollerName = newPollerName;
-		this.pollerName = scriptPollerName;
+		String trimmedName = newPollerName.trim();
+		this.pollerName = (trimmedName.length() > 0) ? trimmedName : null;
 	}
 
 	public void setPollerName(String newPollerName)
@@ -108,11 +105,20 @@
 	 */
 	public String getScriptPollerName()
 	{
-		if (pollerName == null || this.pollerName.equals(DEFAULT_POLLER_NAME))
+		if (isNoPollerName(this.pollerName))
 			return "null";
-		if (this.pollerName.equals("null"))
-			return "null";
-		return ('\"' + JSUtils.escapeJSString(pollerName) + '\"');
+		return ('\"' + JSUtils.escapeJSString(this.pollerName) + '\"');
+	}
+
+	/**
+	 * True for the spellings that mean no named poller: a missing name, DEFAULT_POLLER_NAME or the
+	 * text null.
+	 */
+	private static boolean isNoPollerName(String name)
+	{
+		return name == null
+			|| DEFAULT_POLLER_NAME.equals(name)
+			|| "null".equals(name);
 	}
 
 	/**
